When the empty or error view is shown while the list still holds items, the adapter puts that view at row 0 and the items from row 1 onward. The rest of the adapter ignores this one-row shift. bindItem gets the adapter position instead of the item index, so each row shows the wrong item and the last row can overrun the list. The fine-grained notify calls also point at the wrong rows, and click listeners get shifted positions. The adapter should account for the shift everywhere, so subclasses and listeners always deal in indexes into the item list.

The adapter shows the empty/error container as an extra row. While emptyView is non-null, getItemCount returns items.size() + 1 and getItemViewType returns headerType for position 0. Every later row is an ordinary item. So whenever an empty view is active, the adapter position of an item is its list index plus one. Nothing stops a caller from showing the error view over a list that already has items, and removeEmptyView exists precisely so the row can be dropped again later. The shifted state is therefore a normal state of this class, not a corner case.

onBindViewHolder skips the header row correctly. For every other row it calls bindItem(holder.getHelper(), position) with the raw adapter position. A subclass almost certainly reads items.get(position) in bindItem, because the only other handle it has is the ViewFinder. Take the list [A, B, C] with the error view shown: getItemCount is 4. Row 1 is bound with position 1 and shows B, row 2 shows C, and row 3 is bound with position 3, where items.get(3) throws. A never appears at all. Without the empty view the same list binds positions 0, 1 and 2, which is correct, so the bug only appears in the shifted state.

The precise notify calls have the same flaw. addItem calls notifyItemInserted(items.size() - 1), updateItem and replaceItem call notifyItemChanged(position), addItemFirst calls notifyItemInserted(0), removeItemAt calls notifyItemRemoved(position), appendItems reports a range starting at the old size, and clearItems reports a range starting at 0. All of these are list indexes passed where RecyclerView expects adapter positions. With the header present, addItem(D) on [A, B, C] reports an insertion at 3 while D actually sits at adapter row 4. addItemFirst reports row 0, which is the header row, so RecyclerView believes a row appeared in front of the header. clearItems reports rows 0 to 2 as removed, which includes the header, while the last item row survives in RecyclerView's view of the data. That mismatch can leave stale rows on screen or trip RecyclerView's consistency checks.

The click paths leak the shift too. onItemClick and onItemLongClick pass holder.getAdapterPosition() straight to the AdapterView listeners. Tapping A with the header shown reports position 1, and a listener that looks up items.get(1) acts on B.

The cleanest fix is to treat the header as a pure presentation concern inside the adapter. I will add one private helper, headerOffset, that returns 1 while emptyView is non-null and 0 otherwise. I will add a second helper, toItemPosition, that turns an adapter position into a list index. Everything that talks to RecyclerView adds the offset, and everything that talks to subclasses or listeners subtracts it. The mutators keep taking list indexes, as they do today, so no caller has to change.

Another option would be to let subclasses and listeners receive adapter positions and do the subtraction themselves. That would push knowledge of a private row layout onto every subclass. A second option is to replace each precise notify with notifyDataSetChanged whenever the header is present, as prependItems and addItems already do. That would hide the notify problem, but it would throw away the animations and would not fix the binding or the click positions. The offset helper fixes all three with one rule.

toItemPosition must leave RecyclerView.NO_POSITION alone. getAdapterPosition can return it when a click lands while the holder is being removed or the layout is pending. Today the listener receives -1 in that case. Subtracting the offset blindly would turn that into -2, which is neither a valid index nor the usual sentinel. So I pass NO_POSITION through unchanged, and listeners keep seeing the value they see today. In onBindViewHolder the position is always a real row, and it is never the header there, because the header branch returns first. The subtraction therefore always lands in 0..items.size()-1.

Concretely, updateItem and replaceItem will notify position + headerOffset(). addItem will notify items.size() - 1 + headerOffset(). addItemFirst will notify headerOffset(). appendItems will start its range at the old size plus the offset, and I will reword its comment to give both examples: 5 items plus 3 appended gives start 5 and count 3, or start 6 while the empty view is shown. removeItemAt will notify position + headerOffset(). clearItems will report its range from headerOffset(), still reading the size before clearing, which keeps the header row out of the removal. The bounds checks in replaceItem and removeItemAt stay on list indexes, which is what they compare against. I will also extend the updateItem comment to say that the notified row is shifted.

The methods that already call notifyDataSetChanged need nothing: setItems, prependItems, addItems, removeItem, and also setEmptyLayout and removeEmptyView. A full refresh rebinds every row through onBindViewHolder, which will apply the offset. This matters in particular when the empty view is toggled, because the offset changes at that moment and every existing adapter position moves by one. The full refresh that already follows the toggle covers exactly that.

For the abstract side, I will document on bindItem that position is an index into items, already shifted past the empty view row. The existing comment in onBindViewHolder about reading the position from the holder at click time stays true: the position is still read at click time and now also converted. I will add a short note to onItemClick saying that the reported position is an index into items.

Behaviour without an empty view is identical, because headerOffset() is 0 and toItemPosition returns its argument. That covers every existing use that never shows the empty view or error view over a populated list. Only the shifted state changes. With [A, B, C] and the error view shown, rows 1 to 3 bind indexes 0 to 2, so A, B and C all appear and nothing overruns. addItem(D) then reports an insertion at row 4, and tapping A reports position 0.

A test should set an error view over a three-item list. It should check that bindItem receives 0, 1 and 2 for adapter rows 1, 2 and 3, and that the header row never reaches bindItem. It should check that addItem, addItemFirst, removeItemAt and clearItems report adapter positions shifted by one in that state and unshifted after removeEmptyView. Finally, it should check that a click listener receives the list index, and NO_POSITION for a detached holder.

@@ -84,26 +84,28 @@
         if (item == null) return;
         items.remove(position);
         items.add(position, item);
-        notifyItemChanged(position, item);
+        // The notified row is shifted past the empty view row when one is shown.
+        notifyItemChanged(position + headerOffset(), item);
     }
 
     public void replaceItem(T item, int position) {
         if (position < 0 || position >= items.size() || item == null) return;
         items.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position + headerOffset());
     }
 
     public void addItem(T item) {
         if (item != null) {
             items.add(item);
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(items.size() - 1 + headerOffset());
         }
     }
 
     public void addItemFirst(T item) {
         if (item != null) {
             items.add(0, item);
-            notifyItemInserted(0);
+            // The first item row sits after the empty view row when one is shown.
+            notifyItemInserted(headerOffset());
         }
 
     }
@@ -118,9 +120,10 @@
     public void appendItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
-            // The inserted range starts at the old size: 5 items plus 3 appended gives start 5 and
-            // count 3.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // The inserted range starts at the old size, shifted past the empty view row when one
+            // is shown: 5 items plus 3 appended gives start 5 and count 3, or start 6 with the
+            // empty view.
+            notifyItemRangeInserted(this.items.size() - items.size() + headerOffset(), items.size());
         }
     }
 
@@ -146,15 +149,15 @@
 
         if (items != null) {
             items.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(position + headerOffset());
         }
     }
 
     public void clearItems() {
         if (items != null) {
             // The size is read before clearing, because afterwards it would be 0 and no rows would
-            // be reported removed.
-            notifyItemRangeRemoved(0, items.size());
+            // be reported removed. The range starts after the empty view row, which stays.
+            notifyItemRangeRemoved(headerOffset(), items.size());
             items.clear();
         }
     }
@@ -217,6 +220,26 @@
      */
     public abstract int getItemLayoutRes(int viewType);
 
+    /**
+     * Number of rows placed in front of the items: 1 while the empty view row is shown, else 0.
+     */
+    private int headerOffset() {
+        return emptyView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into items; NO_POSITION is passed through.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerOffset();
+    }
+
+    /**
+     * position is an index into items, already shifted past the empty view row when one is shown.
+     */
     public abstract void bindItem(ViewFinder helper, int position);
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -300,7 +323,8 @@
             holder.itemView.setOnClickListener(this::onRetryClick);
             return;
         }
-        bindItem(holder.getHelper(), position);
+        // Subclasses receive the index into items, not the adapter position.
+        bindItem(holder.getHelper(), toItemPosition(position));
         if (onItemClickListener != null) {
             // The position is read from the holder at click time rather than captured at bind
             // time, so it follows later inserts and removals.
@@ -329,12 +353,13 @@
     }
 
     private void onItemClick(@NonNull ItemViewHolder holder, View v) {
-        // No AdapterView exists here, so the parent argument is null.
-        this.onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+        // No AdapterView exists here, so the parent argument is null. The reported position is an
+        // index into items.
+        this.onItemClickListener.onItemClick(null, v, toItemPosition(holder.getAdapterPosition()), holder.getItemId());
     }
 
     private boolean onItemLongClick(@NonNull ItemViewHolder holder, View v) {
-        this.onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+        this.onItemLongClickListener.onItemLongClick(null, v, toItemPosition(holder.getAdapterPosition()), holder.getItemId());
         // Returning false reports the long press as not consumed.
         return false;
     }
